The shared patient health record can only be overwritten field by field; nothing ever clears it. When the app moves on to another patient, the previous patient's blood pressure, pulse, sugar, timestamps, device info, health data map and reading lists stay in place. Anything that is not explicitly overwritten can then be read or sent as if it belonged to the new patient. I want a supported way to clear the current single reading, the reading history, or the whole record. I also want a way to switch to a new patient so the old data is dropped, while a repeated switch to the same patient keeps what is already collected.

The class is a lazily created singleton. getInstance builds it once and hands the same object to everyone afterwards. Every field is a plain reference with a getter and a setter. The header comment says outright that nothing clears the fields, so values stay until they are set again. That is exactly the gap. The object holds one patient at a time: mPatientID, mPatientName, the single-reading strings, mPatientDeviceInfo, mHealthDataMap and five reading lists. Yet it has no notion of the patient changing.

This matters because the rest of the program treats the singleton as the source of truth for what gets sent. The request generator fetches getPatientReadingList and getmHealthDataMap from getInstance. Meanwhile the interface layer fills the record with one setter call per field and stores a reading list through setPatientReadingList. Suppose the record holds patient "P7" with a high BP of "140" and a populated BP reading list. If the next flow only sets the ID to "P9" and a new name, getmHighBPRate still returns "140" and getBPReadingList still returns P7's rows. Anything built from the record then mixes two patients, probably without any error.

One obvious fix is to make setmPatientID clear everything when the ID changes. I am not doing that. The interface layer sets the ID and the other fields one after another, and I cannot be sure of the order in every path. If a reading list is stored before the ID, a clearing setter would silently throw it away. The setters are also public API, and today they do exactly one thing. Keeping them plain and adding explicit operations keeps every existing call meaning what it means now.

So the work comes in three layers. The first is clearCurrentReading, placed next to the reading fields. It nulls mHighBPRate, mLowBPRate, mPulse, mSugarData, mReadingTimeStamp and mReadingDate, and leaves identity, device info, the map and the lists alone. This covers a new measurement for the same patient, where the old single values should not linger. Beside it goes hasCurrentReading. It reports whether any of the four measured values is set. Date and time stamp are deliberately left out of that check, because a timestamp alone does not make a reading.

The second layer is clearReadingHistory, at the end of the class next to the list accessors. It sets all five lists and mHealthDataMap back to null. I want to set references to null rather than call clear() on the collections. The setters keep the caller's list and map by reference instead of copying them, and the field comments say so. Emptying them would reach into objects the caller still owns and may still be iterating. It would also throw UnsupportedOperationException on an unmodifiable or fixed-size list. Dropping the reference returns the field to its initial null, which is the state the getters already report before any setter runs. Callers that handle the never-set case handle this one too.

The third layer sits right after getInstance. clearAll nulls mPatientID, mPatientName and mPatientDeviceInfo, then delegates to the two narrower methods. Afterwards every field is null again, exactly as after the private constructor. I put the device info in this group and not in the reading group. The field is named as the patient's device, and a reading that merely replaces another should not lose it.

On top of clearAll comes switchPatient(patientID, patientName). It compares the incoming ID with the held one. If they differ, it calls clearAll and stores the new ID. In both cases it stores the name and returns whether the ID differed. The comparison lives in isCurrentPatient, which is null-safe: when mPatientID is null, it matches only a null argument; otherwise it uses equals. Two nulls count as the same patient. A fresh record that is switched to a null ID therefore reports false and keeps its state, which is already empty.

Here are the example values. With the record holding ID "P7", high BP "140" and a BP list of two rows, switchPatient("P9", "B") returns true. Afterwards getmPatientID is "P9", getmPatientName is "B", getmHighBPRate is null, and getBPReadingList is null. The caller's two-row list object is untouched. Calling switchPatient("P9", "Bee") right after returns false. The name becomes "Bee", and anything stored in between, say a new patient reading list, is still there. Today the closest equivalent is setmPatientID("P9") plus setmPatientName("B"). That leaves "140" and the two rows in place.

Three comments have to follow the behaviour. The header must stop claiming that nothing clears the fields; it now names the four ways the record is reset. The comment on mHealthDataMap gains a sentence saying that clearing drops the reference but does not empty the caller's map. The comment on the lists currently says each list stays null until its setter runs. That becomes incomplete, so it should say the lists are null before the setter runs and again after a reset, still without copying.

There are edge cases. switchPatient with an ID equal to the held one never touches readings, even if the name differs, because the name alone is not identity. clearAll on a fresh instance is harmless, since every assignment writes null over null. hasCurrentReading after clearCurrentReading is false, and after any one of setmHighBPRate, setmLowBPRate, setmPulse or setmSugarData it is true. Setting only the date keeps it false.

Nothing here makes the singleton thread-safe. getInstance is unsynchronized, and so are the setters; the new methods follow the same model. A switch racing with setters on another thread could interleave. That is no different from two setters racing today, and the record is probably driven from a single flow. I am leaving that alone because it is a separate concern.

The existing methods keep their names, signatures and behaviour. The database layer's getters and the interface layer's setters compile and return what they return today. getInstance still returns the same object. The request generator still sees whatever list and map were last stored, unless some caller now chooses to reset them.

A test should pin down several things. clearAll leaves every getter returning null. clearCurrentReading nulls the six reading strings but keeps ID, name, device info, map and lists. clearReadingHistory nulls the five lists and the map, while a list passed in beforehand still has its rows afterwards. switchPatient returns true and clears on a different ID, and returns false on the same ID and keeps readings while updating the name. isCurrentPatient handles null on both sides. Because the instance is a process-wide singleton, each test should start with clearAll so one case cannot leak into the next. That is also a nice demonstration of why the feature is needed.

@@ -3,7 +3,9 @@
  * blood pressure, pulse, sugar and reading time as strings, along with a HealthDeviceInfo, a map
  * of HealthDataStorage objects and lists of reading rows for each kind. getInstance creates the
  * object on first use and returns the same one afterwards, so every caller shares and overwrites
- * the same fields. Nothing here clears them, so values remain until they are set again.
+ * the same fields. Values remain until they are set again or the record is reset: clearCurrentReading
+ * drops the single-reading values, clearReadingHistory drops the lists and the map, clearAll drops
+ * everything, and switchPatient does a full clear whenever the patient ID changes.
  */
 package com.melnenex.corelibrary.datamodel;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each value is a HealthDataStorage whose own maps start null. The map is stored by reference,
-	 * so later changes the caller makes to it show here.
+	 * so later changes the caller makes to it show here. Clearing drops the reference only; the
+	 * caller's map itself is never emptied.
 	 */
 	private Map<String, HealthDataStorage> mHealthDataMap = null;
 
@@ -34,8 +37,9 @@
 	private HealthDeviceInfo mPatientDeviceInfo;
 
 	/**
-	 * Each list holds rows, one HashMap of string fields per reading, and stays null until its
-	 * setter runs. The setters keep the caller's list rather than copying it.
+	 * Each list holds rows, one HashMap of string fields per reading. It is null until its setter
+	 * runs and null again after clearReadingHistory or clearAll. The setters keep the caller's list
+	 * rather than copying it, and clearing drops the reference without emptying that list.
 	 */
 	private List<HashMap<String, String>> mPatientReadingList = null;
 
@@ -56,6 +60,44 @@
 		return mPatientHealthInfo;
 	}
 
+	/**
+	 * Returns the record to the state it has right after creation: every field is null again.
+	 */
+	public void clearAll() {
+		mPatientID = null;
+		mPatientName = null;
+		mPatientDeviceInfo = null;
+		clearCurrentReading();
+		clearReadingHistory();
+	}
+
+	/**
+	 * Makes the record describe the given patient. If the ID differs from the one held now,
+	 * everything belonging to the previous patient is dropped first, so none of it is used under
+	 * the new ID. If the ID is the same, only the name is updated and the readings stay.
+	 * Returns true when earlier data was dropped.
+	 */
+	public boolean switchPatient(String patientID, String patientName) {
+		boolean changed = !isCurrentPatient(patientID);
+		if (changed) {
+			clearAll();
+			mPatientID = patientID;
+		}
+		mPatientName = patientName;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the record currently belongs to the patient with the given ID. Two null IDs
+	 * count as the same patient.
+	 */
+	public boolean isCurrentPatient(String patientID) {
+		if (mPatientID == null) {
+			return patientID == null;
+		}
+		return mPatientID.equals(patientID);
+	}
+
 	public String getmPatientID() {
 		return mPatientID;
 	}
@@ -120,6 +162,28 @@
 		this.mReadingDate = mReadingDate;
 	}
 
+	/**
+	 * Drops the values of the current single reading: both blood pressure rates, pulse, sugar,
+	 * reading date and reading time stamp. Patient identity, device info, the health data map and
+	 * the reading lists are left as they are.
+	 */
+	public void clearCurrentReading() {
+		mHighBPRate = null;
+		mLowBPRate = null;
+		mPulse = null;
+		mSugarData = null;
+		mReadingTimeStamp = null;
+		mReadingDate = null;
+	}
+
+	/**
+	 * Tells whether any measured value of the current single reading is set. The reading date and
+	 * time stamp alone do not count as a reading.
+	 */
+	public boolean hasCurrentReading() {
+		return mHighBPRate != null || mLowBPRate != null || mPulse != null || mSugarData != null;
+	}
+
 	public HealthDeviceInfo getmPatientDeviceInfo() {
 		return mPatientDeviceInfo;
 	}
@@ -180,4 +244,17 @@
 		return mWeightReadingList;
 	}
 
+	/**
+	 * Drops every reading list and the health data map. They are set back to null rather than
+	 * emptied, because they belong to whoever passed them in and may still be in use there.
+	 */
+	public void clearReadingHistory() {
+		mPatientReadingList = null;
+		mBPReadingList = null;
+		mBSReadingList = null;
+		mTemperatureReading = null;
+		mWeightReadingList = null;
+		mHealthDataMap = null;
+	}
+
 }
